The home screen treats every location callback as a real position. When a fix fails (no signal, location permission revoked at system level, network error), the listener still sends the community request with "0.0","0.0", shows the loading view and gives the user no message. Taps on the all-cars entry or the four icons before any fix also send 0.0 coordinates. A pull-to-refresh during a pending fix leaves the earlier location client running, so both can answer. A failed or missing fix should be reported, with a way to retry, and must never be used as a position.

Today the listener's only test is the isFirstLoc gate. Inside it, a fix with a non-zero latitude closes the gate, but every fix, good or bad, is copied into a LocationBean. Its longitude and latitude go into mLocationLon and mLocationLat, and getCommunityByKeywordsV6 is called with them as strings. The error code is copied into the bean and never looked at. So a callback that carries a non-zero error code and zero coordinates produces the request "0.0","0.0". The comment above that line says as much. The user gets a list of communities near a point in the ocean, or an empty list, and is never told that locating failed.

The loading view makes this worse. startLocaion calls loadingLayout.showLoadingView() before the fix starts, and its comment says this class never hides it. On a successful fix the view model, which was handed loadingLayout through setLoading, probably hides it when the community request finishes. I need to keep that path working. But if I stop sending the request for a failed fix, a loading view shown up front would have nothing left to dismiss it. The fix is to show the loading view only at the moment a request is actually made, which is right after an accepted fix. The refresh spinner still covers a pull-to-refresh while locating.

The click handlers have the same hole. mLocationLon and mLocationLat start at 0.0. clAllCar sends them as strings, and the four icons send them as doubles, so a tap before the first fix, or after a failed one, sends 0.0. The item click is not affected in the same way. Items only appear after a request, and under the new rules that only happens after an accepted fix, so a tapped item always has real coordinates behind it.

The third gap is client lifetime. startLocaion builds a new AMapLocationClient every time. The pull-to-refresh listener resets isFirstLoc and calls checkPermission, which can call startLocaion again while the first client is still waiting for its fix. The old client is never stopped. All clients share mLocationListener, and the gate is open, so whichever answers first gets through. If the second also arrives before the gate closes (for example after a zero-latitude answer), two requests go out. Nothing stops or destroys any client when the fragment's views go away either. A late callback can then reach a listener whose fragment has no views.

I judge a fix by the library's own verdict: the callback must be non-null and getErrorCode() must equal AMapLocation.LOCATION_SUCCESS. On top of that I reject a fix whose latitude and longitude are both exactly zero, because that is what the SDK hands back when it has nothing. The present rule closes the gate only on a non-zero latitude, but it still sends a zero latitude. I change this to reject only when both are zero. A real position on the equator with a non-zero longitude is now accepted, and it closes the gate like any other good fix.

When a fix is rejected, nothing is stored and nothing is requested. The gate stays open, and a new onLocationFailed finishes the refresh and shows a TipDialog. It is built the same way as the GPS-off dialog in checkPermission: confirm resets isFirstLoc and runs checkPermission again, and cancel shows a toast and dismisses. Reusing that dialog keeps the look and wording style of the screen. Going back through checkPermission rather than straight to startLocaion means a retry rechecks the GPS provider and the permission, which may be exactly what failed.

I considered silently retrying on failure instead of asking. The client is built with setOnceLocation(true), so no further callback will arrive by itself. A silent loop would hammer the SDK when the cause is permanent, such as a revoked permission. Asking once per failure keeps the user in control, and pull-to-refresh still works as a retry because its listener already resets the gate.

For the taps I add a mHasLocation flag. It turns true only where an accepted fix is stored, and it is never reset, so coordinates from an earlier good fix remain usable during a refresh. A small hasLocationOrRetry helper returns true when a fix exists. Otherwise it shows a short "locating" toast, reopens the gate and calls checkPermission, so the tap also starts the work that will make the next tap succeed. The four icon handlers become one call to clickIconWithLocation with their code, "0" through "3". The code and both doubles still reach clickIcon exactly as before. clAllCar wraps its existing call in the same check. Search, the left and right buttons and the helper dialog do not use coordinates, so they are untouched.

For the client, a releaseLocationClient helper stops and destroys the current client, if there is one, and clears the field. startLocaion calls it before building the next client, so at most one client is ever pending and an overlapping refresh replaces the old attempt. onDestroyView also calls it, before the superclass tears the views down, so no callback can reach refreshLayout or the dialog code after the views are gone. When afterCreate runs again on a new view, it calls checkPermission and starts fresh. I do not destroy the client from inside its own callback. Doing that is risky with this SDK, and the next startLocaion or onDestroyView cleans it up anyway.

Take a success with latitude 30.25 and longitude 120.1. Before and after, the gate closes, the fields hold those values, and getCommunityByKeywordsV6 gets "120.1","30.25". The only differences are that the loading view appears just before that request instead of at the start of locating, and that mHasLocation becomes true.

Now take a callback with a non-zero error code and 0.0/0.0. Today the gate stays open, the request goes out with "0.0","0.0", and the loading view is already up. The user sees no message. With the new lines nothing is requested, the fields keep their previous values, the refresh spinner stops, and the failure dialog appears. The loading view was never shown for this attempt.

Several comments become false and must be mended. The comment on the coordinate fields said every handler sends whatever they hold. The isFirstLoc comment described the non-zero-latitude rule. The clAllCar comment said "0.0" is sent before a fix. The icon comment mentioned a shared handler. The startLocaion javadoc and the loading-view comment are both out of date. In the listener, the comment about a zero latitude leaving the gate open with a request still sent goes away, and the error-code comment now says that only successful fixes reach that point. No new import is needed: AMapLocation, TipDialog and ToastUtils are already imported. The fragment's public surface stays as it is. MainActivity still constructs it with no arguments, and the test still finds it by the "home" tag.

A test should pin down three things. A failed callback (non-null with a non-zero error code, and also null) must leave isFirstLoc true and make no community request. A successful fix at 0 latitude and non-zero longitude must be accepted. A tap on clAllCar before any accepted fix must not reach clickRecommandCar. A further check can cover two quick starts of location: the first client must be stopped before the second one begins.

@@ -42,17 +42,23 @@
 public class HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding> {
     private HomeCarAdapter mHomeCarAdapter;
     /**
-     * The coordinates of the last accepted fix. They stay 0.0 until the listener's first fix, and
-     * every click handler sends whatever they hold at the moment of the tap.
+     * The coordinates of the last accepted fix. They stay 0.0 until the first successful fix, and
+     * the handlers that send them refuse to do so until mHasLocation is true.
      */
     private double mLocationLat;
     private double mLocationLon;
+    /**
+     * True once a successful fix has been stored. It is not reset on refresh, so the previous
+     * coordinates stay usable while a new fix is pending.
+     */
+    private boolean mHasLocation;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = new MyAMapLocationListener();
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Gate for the location listener: while true a fix is processed, and it turns false only after
-     * a fix with a non-zero latitude.
+     * a successful fix whose latitude and longitude are not both zero. A failed fix leaves it open
+     * so that a retry is still handled.
      */
     boolean isFirstLoc = true;
 
@@ -82,9 +88,13 @@
             isFirstLoc = true;
             checkPermission();
         });
-        // Coordinates go as strings: a fix at 30.25 gives "30.25", and before any fix both are
-        // "0.0".
-        mViewDataBind.clAllCar.setOnClickListener(v -> mViewModel.clickRecommandCar(mLocationLon+"",mLocationLat+"",getActivity()));
+        // Coordinates go as strings: a fix at 30.25 gives "30.25". Before any accepted fix the tap
+        // is refused, so "0.0" is never sent as a position.
+        mViewDataBind.clAllCar.setOnClickListener(v -> {
+            if (hasLocationOrRetry()) {
+                mViewModel.clickRecommandCar(mLocationLon+"",mLocationLat+"",getActivity());
+            }
+        });
         mHomeCarAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter's items are SearchHomeBean, so the cast matches what the view model
             // publishes.
@@ -100,11 +110,11 @@
         mViewDataBind.rlRight.setOnClickListener(v -> mViewModel.imgRightClick(getActivity()));
         mViewDataBind.clSearch.setOnClickListener(v -> mViewModel.clickSearch(requireActivity()));
         // The four icons share one handler and differ only by the code "0" to "3". Unlike the
-        // other handlers, this one passes the coordinates as doubles.
-        mViewDataBind.llIconU.setOnClickListener(v -> mViewModel.clickIcon(getActivity(),"0",mLocationLon,mLocationLat));
-        mViewDataBind.llIconXiang.setOnClickListener(v -> mViewModel.clickIcon(getActivity(),"1",mLocationLon,mLocationLat));
-        mViewDataBind.llIconTing.setOnClickListener(v -> mViewModel.clickIcon(getActivity(),"2",mLocationLon,mLocationLat));
-        mViewDataBind.llIconChe.setOnClickListener(v -> mViewModel.clickIcon(getActivity(),"3",mLocationLon,mLocationLat));
+        // other handlers, this one passes the coordinates as doubles, and only after a fix.
+        mViewDataBind.llIconU.setOnClickListener(v -> clickIconWithLocation("0"));
+        mViewDataBind.llIconXiang.setOnClickListener(v -> clickIconWithLocation("1"));
+        mViewDataBind.llIconTing.setOnClickListener(v -> clickIconWithLocation("2"));
+        mViewDataBind.llIconChe.setOnClickListener(v -> clickIconWithLocation("3"));
         mViewDataBind.tvHelperWrite.setOnClickListener(v -> {
             TipDialog.newInstance(requireActivity())
                     .setTitle("提示")
@@ -178,11 +188,68 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fix that arrives after the views are gone would touch a dead refresh layout, so the
+        // pending location attempt ends with the views.
+        releaseLocationClient();
+        super.onDestroyView();
+    }
+
+    private void clickIconWithLocation(String type) {
+        if (hasLocationOrRetry()) {
+            mViewModel.clickIcon(getActivity(),type,mLocationLon,mLocationLat);
+        }
+    }
+
+    /**
+     * Returns true once a fix has been accepted. Otherwise tells the user, starts a new attempt
+     * and returns false, so no handler sends 0.0 coordinates.
+     */
+    private boolean hasLocationOrRetry() {
+        if (mHasLocation) return true;
+        ToastUtils.showShort("正在获取您的位置，请稍后再试");
+        isFirstLoc = true;
+        checkPermission();
+        return false;
+    }
+
+    /**
+     * Called for a fix that cannot be used. Nothing is requested with it; the user may retry,
+     * which goes through checkPermission again in case GPS or the permission is what failed.
+     */
+    private void onLocationFailed() {
+        mViewDataBind.refreshLayout.finishRefresh();
+        TipDialog.newInstance(requireActivity())
+                .setTitle("获取位置失败")
+                .setContent("定位失败，请检查网络或位置权限，是否重新定位")
+                .setOnConfirmListener(dialog -> {
+                    dialog.dismiss();
+                    isFirstLoc = true;
+                    checkPermission();
+                })
+                .setOnCancelListener((TipDialog.OnCancelListener) dialog -> {
+                    ToastUtils.showShort("未获取到位置信息，无法使用本服务");
+                    dialog.dismiss();
+                })
+                .build();
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     /**
      * Builds a new client on each call with a once-only option, so each refresh yields a single
-     * fix through mLocationListener.
+     * fix through mLocationListener. Any earlier client is released first, so an attempt still
+     * pending from a previous refresh cannot answer as well.
      */
     public void startLocaion(){
+        releaseLocationClient();
         //定位
         mLocationClient = new AMapLocationClient(getActivity());
         mLocationClient.setLocationListener(mLocationListener);
@@ -193,8 +260,8 @@
         mLocationOption.setMockEnable(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The loading view is shown before the fix starts. This class never hides it.
-        loadingLayout.showLoadingView();
+        // The loading view waits for an accepted fix and the request it starts, so a failed fix
+        // cannot leave it covering the screen.
         mLocationClient.startLocation();
     }
 
@@ -206,10 +273,15 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
         if (isFirstLoc) {
+            // A failed fix, or one that reports 0,0, is not a position: nothing is requested with
+            // it and the gate stays open so a retry is still handled.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                    || (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0)) {
+                onLocationFailed();
+                return;
+            }
+            isFirstLoc = false;
             LocationBean locationBean = new LocationBean();
-            // A latitude of exactly 0 leaves the gate open, so a later callback is still handled.
-            // The request below still goes out with that value, for example "0.0","0.0".
-            if (aMapLocation.getLatitude() != 0) isFirstLoc = false;
             locationBean.setLatitude(aMapLocation.getLatitude());
             locationBean.setLongitude(aMapLocation.getLongitude());
             locationBean.setAddress(aMapLocation.getAddress());
@@ -222,11 +294,14 @@
             locationBean.setAdCode(aMapLocation.getAdCode());
             locationBean.setPoiName(aMapLocation.getPoiName());
             locationBean.setAoiName(aMapLocation.getAoiName());
-            // The error code is copied into the bean but not examined anywhere in this class.
+            // Only successful fixes reach this point, so the copied error code is always the
+            // success value.
             locationBean.setErrorCode(aMapLocation.getErrorCode());
             // The bean is local, and only its longitude and latitude leave this method.
             mLocationLon = locationBean.getLongitude();
             mLocationLat = locationBean.getLatitude();
+            mHasLocation = true;
+            loadingLayout.showLoadingView();
             addCancelRequest(mViewModel.getCommunityByKeywordsV6(mLocationLon+"",mLocationLat+""));
         }
         }
